The keyboard layout judges the soft keyboard by comparing one resize step with a 100dp threshold. A keyboard that slides in over several small resizes is therefore never reported, while the very first layout is reported as a close and a rotation can be reported as an open. Screens that move content on these events then end up in the wrong state. Height changes should add up across steps, each opening or closing should reach the listener once, and neither the first layout nor a change of width should trigger a report by itself.

Today all the detection sits in onMeasure. It takes getHeight(), the height from the previous layout, subtracts the height in the incoming spec, and calls that the difference. Only this single step is ever compared with the 100dp threshold, and the only thing remembered is the last difference, in lastHeightDiff. Nothing records where the height stood before the movement began, and that is the root of every wrong report I want to stop.

Take density 3.0, so i2 is 300, and a keyboard that takes the height from 1900 to 1300 in steps of 200, with a layout after each. The first step gives 200, which is stored and posted, but the runnable finds it below the threshold. The next steps give 200 again and are skipped because they equal the stored value. The listener hears nothing although 600 pixels have gone. The opposite error happens on the first layout: getHeight() is 0, a spec of 1900 gives -1900, and onHide is called for a keyboard nobody has seen close. Turning a 1080 by 1900 layout into 1900 by 1080 gives 820 and a false onShow.

I want to compare against the extremes of the movement, not the previous step. Keeping the tallest and shortest heights since the last report lets small steps add up: onShow is due when the height is more than i2 below the tallest, onHide when it is more than i2 above the shortest. In the stepped example, 1700 is 200 below and silent, 1500 is 400 below and reports onShow, and both extremes restart at 1500. At 1300 the shortest follows down without a second report. Going back to 1900 is 600 above the shortest, so onHide is reported.

Extremes alone are not enough, because a long slide could cross the threshold twice in the same direction. So I also remember which event was reported last and let only the other one through. That memory needs a third value, nothing known yet. If a screen starts with the keyboard already open at 1300 and it then closes to 1900, a plain false would swallow a genuine onHide. A nullable Boolean covers this, and null allows either report.

Keeping this in onMeasure would be the smaller step, but a parent may measure a child more than once in a pass with sizes that are never laid out, and one such size would spoil a remembered extreme. onSizeChanged runs only when the laid-out size really changes and it also hands over the old width. A differing width covers both the first layout, where the old width is 0, and a rotation, so in that case I simply restart the tracking at the new height. The cost is that a keyboard closing in the same step as a rotation goes unreported, since height alone cannot separate the two; the next opening is still caught because the memory is back to null.

Setting a listener has to restart the tracking as well, from getHeight(), because the extremes are maintained only while a listener is present. A listener attached after layout then starts from the real current height and catches the next shrink, as it does now. The runnable changes too: it currently reads lastHeightDiff when it runs, so two changes queued close together would both report the newer one. Each runnable should carry the event it was posted for. Delivery still goes through the handler, so a listener can touch the layout safely.

Tests should fix the threshold boundary, where a total of exactly 300 at density 3.0 stays silent and 301 reports. They should also cover the stepped opening giving one onShow, a stepped closing giving one onHide, silence on the first layout and on a width change, a start at 1300 growing to 1900 giving onHide, and a listener attached after layout. The screens that use this layout should be checked for any that lean on the onHide at first layout for their initial setup, since that call goes away.

@@ -1,8 +1,8 @@
 /*
- * Watches its own height across measure passes to tell when the soft keyboard opens or closes, and
+ * Watches its own height across layout passes to tell when the soft keyboard opens or closes, and
  * informs the listener set through setKeyboardListener. A shrink of more than the threshold
- * reports onShow and a growth of more than it reports onHide. Without a listener the layout
- * measures like a plain RelativeLayout.
+ * reports onShow and a growth of more than it reports onHide, whether it comes in one step or in
+ * several. Neither is reported twice in a row, and a new width starts the tracking over.
  */
 package jp.qualenex.app194.widget;
 
@@ -12,43 +12,47 @@
 
 public class KeyboardEventRelativeLayout extends RelativeLayout implements KeyboardAware {
     private KeyboardListener keyboardListener;
-    private int lastHeightDiff;
+    // Extremes of the height since the last report or restart
+    private int tallestHeight;
+    private int shortestHeight;
+    // The last event reported, or null while none has been since the tracking started
+    private Boolean keyboardShown;
 
     public KeyboardEventRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int i;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (this.keyboardListener != null) {
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            if (Integer.parseInt("0") != 0) {
-                i = 1;
+            // The first layout and a rotation change the width; their height says nothing about
+            // the keyboard.
+            if (width != oldWidth) {
+                startTracking(height);
             } else {
-                i = getHeight();
-            }
-            // Positive when the new measured height is smaller than the laid-out height; 1900
-            // shrinking to 1300 gives 600.
-            int i4 = i - size;
-            // Skipping a difference equal to the stored one keeps later passes of the same resize
-            // from notifying again.
-            if (i4 != 0 && this.lastHeightDiff != i4) {
-                if (Integer.parseInt("0") == 0) {
-                    this.lastHeightDiff = i4;
-                }
+                this.tallestHeight = Math.max(this.tallestHeight, height);
+                this.shortestHeight = Math.min(this.shortestHeight, height);
                 // Density scales 100dp to pixels, and adding 0.5 before the cast rounds it; at
                 // density 3.0 the threshold is 300 pixels.
                 float density = getResources().getDisplayMetrics().density;
                 // A height change of more than 100dp counts as the keyboard showing or hiding
                 final int i2 = (int) (100.0f * density + 0.5f);
-                // The listener is called from the view's handler after measuring has finished,
-                // using whatever difference is stored at that moment.
+                final boolean shown = !Boolean.TRUE.equals(this.keyboardShown)
+                        && this.tallestHeight - height > i2;
+                boolean hidden = !Boolean.FALSE.equals(this.keyboardShown)
+                        && height - this.shortestHeight > i2;
+                if (!shown && !hidden) {
+                    return;
+                }
+                startTracking(height);
+                this.keyboardShown = shown;
+                // The listener is called from the view's handler after the layout pass, with the
+                // event found here.
                 getHandler().post(new Runnable() {
                     public void run() {
-                        if (KeyboardEventRelativeLayout.this.lastHeightDiff > i2) {
+                        if (shown) {
                             KeyboardEventRelativeLayout.this.keyboardListener.onShow();
-                        } else if (KeyboardEventRelativeLayout.this.lastHeightDiff < (-i2)) {
+                        } else {
                             KeyboardEventRelativeLayout.this.keyboardListener.onHide();
                         }
                     }
@@ -57,7 +61,14 @@
         }
     }
 
+    private void startTracking(int height) {
+        this.tallestHeight = height;
+        this.shortestHeight = height;
+        this.keyboardShown = null;
+    }
+
     public void setKeyboardListener(KeyboardListener keyboardListener2) {
         this.keyboardListener = keyboardListener2;
+        startTracking(getHeight());
     }
 }
